The album tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Nobody verifies that cancelling the rename dialog, declining the remove or delete confirmation, or cancelling the chooser's new-album dialog leaves the album and the server untouched. Nobody checks that refusing the storage permission starts no download. Nobody checks that an album deleted from its screen leaves the albums tab on the next refresh. These are the paths where a stray request would silently change or lose a user's album, so they should be covered next to the existing cases.

Most tests in this class drive an album action to completion and then read the server to see that it landed. In renameAndDeleteReachTheServer the rename dialog is filled and confirmed with clickPositive, and the delete confirmation is confirmed the same way. In removedPhotosLeaveTheAlbumButStayInTheLibrary the remove confirmation is confirmed. In photosAddedThroughTheChooserAppearInTheAlbum the chooser's name dialog is confirmed. In downloadAllSavesEveryPhotoOfTheAlbum the permission is granted. The opposite branch of each of those dialogs is never exercised. A regression there would change the server while the user believes nothing happened. Examples are a cancel button wired to the same listener as the positive one, or a permission callback that ignores the grant result.

The file already has nearly everything needed to walk those branches. nameDialog finds the name dialog by its tag, dialogAfter tells a fresh confirmation from the previous dialog, and openAlbum and thumb bring an album's photos on screen. The reflective reach into mActionMode opens the selection menu, and onServer reads the album back. The one missing piece is a way to decline a dialog. clickPositive casts to the AppCompat AlertDialog and presses BUTTON_POSITIVE, then idles the main looper. The natural counterpart is a clickNegative helper that does the same with BUTTON_NEGATIVE. It sits next to clickPositive, so the idle-after-click convention stays in one shape. I prefer that to calling dismiss or cancel on the dialog directly. Those would skip the app's own negative listener, and that listener is exactly the code that could misbehave.

The first new case covers declines on the album screen. It opens an album named "Kept" made from photos 1 and 2, so openAlbum waits until the view model holds 2 items. It opens the rename dialog through titleClicked, types "Unwanted" and declines. The dialog must no longer be showing and onServer must still report "Kept". It then long-presses the first thumbnail, opens the selection menu the same way the removal test does, asks for action_remove, and declines the confirmation. Both the view model and the server must still count 2 photos. Finally it opens the delete confirmation from the menu and declines it. The confirmation closes, the screen is not finishing, and onServer returns the album with its name and 2 photos. If a delete request had gone out, onServer would throw instead, and the test would fail on that throw.

The weakness of any "nothing happened" check is timing. A request could still be in flight when the server is read. clickNegative idles the main looper, so any work the click queues on the main thread has already run, and a request it triggers has been started, by the time the server is asked. A request started on a background thread after that could still slip past. Polling with waitFor does not help here, because there is no changed state to wait for. Reading the server after the idle is the strongest check available without hooks into the app. Running three declines in a row on the same album also gives a late request from an earlier step time to show up in a later read.

The second case covers the chooser. It uses the same extras the existing chooser test uses, mode 1 with photo ids 2 and 3. It opens the create action from the menu, types "Never made" into the name dialog and declines. The dialog closes and the chooser does not finish, so the user can still pick an existing album. No album of that name appears in the manual album list that AlbumModel publishes. The existing chooser test already reads that list with getManualAlbumObservable().blockingFirst(), so reading it the same way adds no new dependency. I assert per album that the name differs, instead of counting albums. Other tests in the class create albums on the shared server, and a count would depend on test order.

The third case is about the albums tab rather than a dialog. albumsTabShowsAnAlbumMadeElsewhereAfterARefresh shows that a refresh picks up an album that appeared. Nothing shows the reverse, an album that goes away. The new case creates "Doomed" from photo 3 through ConnectionManager. It refreshes the tab after the login's timeline refresh has ended, as the neighbouring test must, and waits until the album is listed. It then opens the album with openAlbum and deletes it through the menu with clickPositive on the confirmation, then waits for the screen to finish. Again after waiting for the timeline refresh, it refreshes the tab and polls until listed reports false. The tab's data may come from a diff of the albums, or from the app dropping the album from its model when the delete succeeds. Either way the user-visible outcome is the same, and the test pins only that outcome.

The fourth case is the refused permission. It mirrors the download test up to the permission request. It clicks action_download and expects request code 1, then answers onRequestPermissionsResult with PERMISSION_DENIED instead of PERMISSION_GRANTED. After idling the main looper, peekNextStartedService must return null, and the screen must stay open. I do not look for files in the downloads folder. The download test runs earlier and may already have written photos there, so an absence check on files would depend on order. Checking that DownloadService was never started is the precise claim anyway.

Test order matters in this class because of FixMethodOrder with NAME_ASCENDING. Its comment says the tab is read first, before the other tests' albums are cached. So no new name may sort before albumsTabListsTheServersAlbumsAndOpensOne. A name like "aDeleted..." would run first, because the capital D sorts before the lower-case l. I name the tab case albumsTabStopsListingAnAlbumDeletedFromItsScreen. It sorts after albumsTabShowsAnAlbumMadeElsewhereAfterARefresh, since h comes before t, and so after the first test too. The dialog cases start with "cancelling" and the permission case with "downloadIs", which sorts after "downloadAll". The existing tests keep their positions relative to each other.

Each new case uses an album name no other test uses: "Kept", "Never made", "Doomed" and "Not kept". The shared server accumulates albums across the class, and positionOf returns the first match for a duplicate name. A shared name could make one test see another's album.

Concretely, under the present code a run of the class never calls the negative button of any dialog, and never feeds PERMISSION_DENIED to onRequestPermissionsResult. Take the album "Kept" with photos 1 and 2. Decline the rename with "Unwanted" typed, decline the removal of photo 1, and decline the delete. After that, onServer(albumId) should give name "Kept" and getItemCount 2, and vm(content).getItemCount() should still be 2. If the cancel button on the rename dialog were wired to the confirm path, the first assertion would read "Unwanted" instead of "Kept".

For the download case, denying permission with request code 1 should leave peekNextStartedService as null. In the grant case the existing test gets an intent whose component is DownloadService.

The assertions need assertFalse and assertNull, which join the existing static imports from org.junit.Assert in alphabetical order. Everything else the new cases call is already used in this file in the same way. That includes ShadowDialog.getLatestDialog, clickMenuItem, performIdentifierAction, getLastRequestedPermission, peekNextStartedService, the binding lookup of AlbumListFragmentVM and the Bundle extras for the chooser.

The class comment describes each test as checking what the screens show and what the server holds afterwards. That is still true, but it no longer says that some tests decline instead of confirm. I extend it by a sentence so a reader knows why clickNegative exists.

Nothing in the existing tests changes, and the helpers SharingTest relies on keep their signatures: openAlbum, thumb and onServer. The new clickNegative helper is private to this class, like clickPositive.

@@ -5,6 +5,8 @@
  * directly through ConnectionManager, then acts through the UI. onServer reads an album back to
  * confirm the outcome. The helpers poll with TimelineTest.waitFor, tell dialogs apart by the
  * latest one Robolectric recorded, and lay lists out at a fixed size so that rows get bound.
+ * Some tests decline a dialog or a permission instead of confirming it, and check that the album
+ * and the server are left as they were.
  */
 package com.zalvono.moments;
 
@@ -13,6 +15,8 @@
 import static com.zalvono.moments.TimelineTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +181,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines the dialog through its negative button and runs the work the click queued. */
+    private static void clickNegative(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The album's screen, opened as the album list opens it, once its photos are listed. */
     static AlbumContentActivity openAlbum(AlbumItem album) throws Exception {
         // The cache key is the album id as a string, matching what the screen is started with.
@@ -279,6 +289,44 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof ApiException || e instanceof ApiException);
         }
+    }
+
+    @Test
+    public void cancellingTheAlbumScreensDialogsLeavesTheAlbum() throws Exception {
+        MainScreenTest.logInToMain(server);
+        AlbumContentActivity content = openAlbum(ConnectionManager.getInstance().createAlbum("Kept", List.of(1, 2)).blockingGet());
+        int albumId = vm(content).getAlbumId();
+
+        // A name typed into the rename dialog and then cancelled must not reach the server.
+        vm(content).titleClicked();
+        Dialog name = nameDialog(content);
+        editText(name.getWindow().getDecorView()).setText("Unwanted");
+        clickNegative(name);
+        assertFalse("the rename dialog closes", name.isShowing());
+        assertEquals("Kept", onServer(albumId).getName());
+
+        // Declining the removal of a selected photo keeps it in the album.
+        thumb(content, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        java.lang.reflect.Field mode = AlbumContentActivity.class.getDeclaredField("mActionMode");
+        mode.setAccessible(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.view.ActionMode) mode.get(content)).getMenu().performIdentifierAction(R.id.action_remove, 0);
+        clickNegative(dialogAfter(before));
+        assertEquals(2, vm(content).getItemCount());
+        assertEquals(2, onServer(albumId).getItemCount());
+
+        // The delete confirmation, declined, keeps both the screen and the album; onServer would
+        // throw if the album had been deleted.
+        before = ShadowDialog.getLatestDialog();
+        shadowOf(content).clickMenuItem(R.id.action_delete);
+        Dialog confirm = dialogAfter(before);
+        clickNegative(confirm);
+        assertFalse("the confirmation closes", confirm.isShowing());
+        assertFalse("the screen stays open", content.isFinishing());
+        AlbumItem kept = onServer(albumId);
+        assertEquals("Kept", kept.getName());
+        assertEquals(2, kept.getItemCount());
     }
 
     private static android.content.Context app() {
@@ -336,6 +384,27 @@
         });
         // 2 because the new album holds only the chooser's photos 2 and 3.
         assertEquals(2, onServer(fresh[0].getId()).getItemCount());
+    }
+
+    @Test
+    public void cancellingTheChoosersNameDialogCreatesNoAlbum() throws Exception {
+        MainScreenTest.logInToMain(server);
+        // the same start as above, photos 2 and 3 waiting for an album
+        Bundle extras = new Bundle();
+        extras.putInt("mode", 1);
+        extras.putIntegerArrayList("id_list", new ArrayList<>(List.of(2, 3)));
+        AlbumChooserActivity chooser = Robolectric.buildActivity(AlbumChooserActivity.class,
+                new Intent(app(), AlbumChooserActivity.class).putExtras(extras)).setup().get();
+        shadowOf(chooser).clickMenuItem(R.id.action_create);
+        Dialog name = nameDialog(chooser);
+        editText(name.getWindow().getDecorView()).setText("Never made");
+        clickNegative(name);
+        assertFalse("the name dialog closes", name.isShowing());
+        // The chooser stays open so an existing album can still be picked for the photos.
+        assertFalse("the chooser stays open", chooser.isFinishing());
+        for (AlbumItem a : AlbumModel.getInstance().getManualAlbumObservable().blockingFirst()) {
+            assertFalse("no album is made from a cancelled name", "Never made".equals(a.getName()));
+        }
     }
 
     @Test
@@ -392,6 +461,29 @@
     }
 
     @Test
+    public void albumsTabStopsListingAnAlbumDeletedFromItsScreen() throws Exception {
+        MainActivity main = MainScreenTest.logInToMain(server);
+        AlbumAdapter adapter = (AlbumAdapter) albumList(main).getAdapter();
+        AlbumListFragmentVM albums = DataBindingUtil.<FragmentAlbumListBinding>findBinding(albumList(main)).getViewModel();
+        AlbumItem doomed = ConnectionManager.getInstance().createAlbum("Doomed", List.of(3)).blockingGet();
+        // As above, the timeline refresh started at login must end before the album refresh.
+        waitFor(() -> !ImageModel.getInstance().isRefreshingTimelineImageItems());
+        albums.refresh();
+        waitFor(() -> listed(adapter, "Doomed"));
+        assertTrue("the tab lists the album before the delete", listed(adapter, "Doomed"));
+
+        AlbumContentActivity content = openAlbum(doomed);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(content).clickMenuItem(R.id.action_delete);
+        clickPositive(dialogAfter(before));
+        waitFor(content::isFinishing);
+        waitFor(() -> !ImageModel.getInstance().isRefreshingTimelineImageItems());
+        albums.refresh();
+        waitFor(() -> !listed(adapter, "Doomed"));
+        assertFalse("the deleted album is no longer listed", listed(adapter, "Doomed"));
+    }
+
+    @Test
     public void removedPhotosLeaveTheAlbumButStayInTheLibrary() throws Exception {
         MainScreenTest.logInToMain(server);
         AlbumContentActivity content = openAlbum(ConnectionManager.getInstance().createAlbum("Removals", List.of(1, 2)).blockingGet());
@@ -466,4 +558,19 @@
             assertArrayEquals(Files.readAllBytes(library.resolve(name)), Files.readAllBytes(new File(downloads, name).toPath()));
         }
     }
+
+    @Test
+    public void downloadIsNotStartedWhenStoragePermissionIsDenied() throws Exception {
+        MainScreenTest.logInToMain(server);
+        AlbumContentActivity content = openAlbum(ConnectionManager.getInstance().createAlbum("Not kept", List.of(1, 2)).blockingGet());
+        shadowOf(content).clickMenuItem(R.id.action_download);
+        assertEquals(1, shadowOf(content).getLastRequestedPermission().requestCode);
+        // the user refuses it, and the callback answers with the same request code
+        content.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no download starts without the permission",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse("the album stays open", content.isFinishing());
+    }
 }
